One of the dealer's service flags can never be used. The class declares it next to the other service flags (cash-out, the e-wallet, lotto and the rest), but it has no getter and no setter. Its value is always false, and nothing outside the class can record or read whether the dealer has that service.

Every flag should be readable and writable the same way as its neighbours: an is-style getter and a setter that drops the prefix. Screens and the local store can then carry this flag along with the dealer's other services.

The class holds six boolean service flags: isCashout, isEcocash, isEWalletRegistered, isLotto, isVodapay and isLottoTCsViewed. The comment above them says they default to false and that the setters drop the is prefix, so isCashout pairs with setCashout. Five of the six follow that rule. Each has a public isX() getter and a setX(boolean) setter. isVodapay has neither. Because the field is private and nothing in the class assigns it after construction, it is false for every instance, forever.

That is a real defect, not a style gap. Code that builds a DealerDetails from a server reply, or rebuilds one from stored rows, cannot record this service. The repository already writes other flags out as 1 or 0 (for example lotto_tscs_viewed and ewallet_registered) and sets is_cashout when reading back. It probably wants to do the same for this flag, but it has nothing to call. Any screen that needs to know whether the dealer has this service gets no answer.

The cause is simply that the accessor pair was never written. The fix is to add an isVodapay() getter and a setVodapay(boolean) setter. They follow the same naming as the existing flags, so a caller who knows isLotto/setLotto can guess them. I considered renaming the field to something more neutral and giving it accessors under that name. I rejected it. The field name may already be what a field-based JSON mapper reads or writes, and renaming it could quietly change the shape of saved or transmitted data. Keeping the field as it is and only adding accessors leaves every existing value and name untouched.

I also considered a generic flag lookup by name, instead of one more getter and setter. The rest of the class is plain accessors, and every caller uses typed methods such as isCashout() and isEWalletRegistered(). A lookup by name would be the odd one out and would lose compile-time checking. One getter and one setter match the file.

I place the getter after isLottoTCsViewed and the setter after setTitle. Both the getter group and the setter group are in alphabetical order, and V sorts after both. I also extend the comment on the flag block to say that every flag, this one included, now has its pair. The comment then describes the whole group rather than just one example. The header comment still holds: apart from getDocResponse, every method remains a plain getter or setter.

Nothing existing changes behaviour. The field's default stays false, so a freshly built DealerDetails still reports false, now through isVodapay(). No other getter or setter is touched, so the calls that set the cash-out totals, read the id number, or check isCashout() get exactly what they get today. One thing still has to be checked. If the class is serialised through its accessors rather than its fields, a new vodapay property would start to appear in that output. With field-based mapping, which seems more likely for a DTO like this, nothing changes on the wire.

For example, take a new DealerDetails. Today there is no way to ask for the flag at all, and calling setVodapay(true) does not compile. After the change, isVodapay() returns false on the new object. After setVodapay(true), it returns true. A second call, setVodapay(false), brings it back to false. The other five flags keep their own values throughout. Setting this one does not touch isCashout or isLotto.

A test should pin down three things. A new instance reports false. The setter round-trips through the getter for both true and false. Setting this flag leaves the neighbouring flags as they were, which guards against a copy-paste slip where the setter writes the wrong field. A second, small check is useful too: setLotto(true) still leaves isVodapay() false, so the two similarly placed flags stay independent.

@@ -34,7 +34,8 @@
     private double      cashOutDailyTotal;
     /**
      * These flags default to false, and the setters drop the is prefix, so isCashout pairs with
-     * setCashout.
+     * setCashout. Every flag here has such a pair, so isVodapay pairs with setVodapay; none is
+     * left reachable only through the field itself.
      */
     private boolean     isCashout;
     private boolean     isEcocash;
@@ -168,6 +169,14 @@
         return isLottoTCsViewed;
     }
 
+    /**
+     * Reads the isVodapay service flag. Like the other flags it is false until set, and it is
+     * independent of isCashout, isLotto and the rest.
+     */
+    public boolean isVodapay() {
+        return isVodapay;
+    }
+
     public void setCashOutDailyTotal(double cashOutDailyTotal) {
         this.cashOutDailyTotal = cashOutDailyTotal;
     }
@@ -259,4 +268,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Records the isVodapay service flag, following the same naming as setCashout and setLotto.
+     */
+    public void setVodapay(boolean isVodapay) {
+        this.isVodapay = isVodapay;
+    }
 }
